A handler is allowed to reload the access token only once in its whole lifetime, not once per request. After the first reload, the guard against reload loops stays armed forever. If the same handler instance is reused for a later request, for example one kept in a field and sent again, a later expired or invalid token code goes straight to the subclass as an ordinary body and the token is never refreshed. The loop protection should cover one request and its single re-send. Every later request through the same handler should get its own chance to reload the token.

The token check in onSuccess(int, Header[], JSONObject) is gated by hasGetAccesstoken. The first time resultCode equals ACCESS_TOKEN_ECPIRED or ACCESS_TOKEN_INVALID while the flag is false, the flag is set to true, AccessTokenHelper reloads the token, and the same url and httpUnit are re-sent with this very handler. A repeated token code from that re-send then finds the flag set, so the body is delivered to onSuccess(JSONObject) and the loop ends. Up to that point everything works as intended.

The trouble is that nothing ever sets the flag back to false. Its own comment describes it as a guard for "only reload once", and the code enforces that literally, for the lifetime of the instance. Most handlers are anonymous instances created per call, so they never notice. A handler held in a field is different, and verifyCodeHandler in the verification screen is one such handler. It is sent again whenever the user asks for a new code. Once it has refreshed the token one time, any later expiry is handed to the subclass as if it were a normal response, and the user sees an unexplained failure.

Here is an example. A handler is used for request A, which returns resultCode ACCESS_TOKEN_ECPIRED. The token is reloaded and A is re-sent, which returns a normal body. Later the same handler is used for request B, which also returns ACCESS_TOKEN_ECPIRED. Under the present lines, hasGetAccesstoken is still true, so B's expired body goes to onSuccess(JSONObject) with no reload. Under the new lines, the flag is cleared when A's re-sent body is delivered, so B triggers a reload and its own re-send. There is a second example. A is reloaded and re-sent, but the re-send fails with a transport error through onFailure(int, Header[], Throwable, JSONObject). Today that also leaves the flag set forever. With the change, the flag is cleared before onFailure(throwable) runs.

The natural fix is to clear the flag whenever a request cycle delivers its final outcome to the subclass. Clearing it when a request starts would be the other obvious place. But the request is started by BaseHttpHelper and the parent class, not here, and I do not want to depend on a start hook this file does not already use. Every outcome, on the other hand, passes through this file's overrides. So I add one small private helper next to the field that clears it, and I call it at each delivery point.

The delivery points are the else branch of the token check, just before onSuccess(JSONObject) is called. They also include the branch of the reload Handler that reports "Cannot request accessToken". The remaining points are onSuccess with a JSONArray, each of the three transport-failure overloads, and onSuccess(String) when compatibility mode is off. When compatibility mode is on, onSuccess(String) goes through the four-argument onFailure, which clears the flag itself. The ordering in the JSONObject branch matters. The flag must be tested first and cleared only once the decision to deliver has been made. That way a repeated token code from the re-send still reaches the subclass instead of starting a second reload, and the loop protection stays intact.

I clear the flag before calling into the subclass rather than after. A subclass may re-issue the same handler from inside its callback, and that new request should start with a clean flag. Clearing first also means an exception thrown by the subclass cannot leave the flag stuck. In the JSONObject path, such an exception is caught and turned into onFailure(url:query). The flag is already cleared by then, and nothing else about that path changes.

One caller-facing caveat needs checking. The generic bean handler overrides the four-argument onFailure(int, Header[], String, Throwable). If that override does not call super, the clearing in this class's version will not run for string failures in that subclass. This includes string bodies routed there by compatibility mode. It probably delegates, but that still has to be confirmed. The JSONObject path it uses through super.onSuccess with a data object is covered either way.

There is another edge case. The flag is a single field, so two concurrent requests sharing one handler still share one guard. That was already true and stays true. I am not trying to make shared handlers concurrency-safe, only to stop the guard from outliving the request that set it. The reload failure branch now uses braces, because it makes two calls instead of one. Its behaviour is otherwise the same message and the same onFailure.

Some comments become false and need mending. The class header says the token is reloaded once, and it should say at most once per request. The comment above the token check says "the first token error on an instance" and has to describe the per-request behaviour and when the flag is cleared. The field keeps its existing comment, which still holds per request, and gets a short English note about when the flag resets. Callers see no change in which callback they receive for a given response, nor in the order of the logging or raw-field assignments. The one difference is that a reused handler reloads the token again on a later expiry instead of passing the token code through.

A test should use one handler instance for two successive requests, where each first returns an expired-token resultCode and then, on re-send, a normal body. It should assert that the token is reloaded twice and that onSuccess(JSONObject) receives only the normal bodies. A second case should have the re-send return the token code again and assert that it reaches onSuccess(JSONObject) with no further reload. A third should check that a transport failure after a reload leaves the handler able to reload on its next request.

@@ -2,7 +2,8 @@
  * Base handler for responses expected to be a JSON object, reducing each outcome to
  * onSuccess(JSONObject), onSuccess(String) or onFailure(Throwable). An object body is logged and
  * stored in rawJsonobj. If its resultCode marks an expired or invalid access token, the token is
- * reloaded once through AccessTokenHelper and the same request is re-sent with this handler;
+ * reloaded at most once per request through AccessTokenHelper and the same request is re-sent
+ * with this handler;
  * otherwise the body goes to the subclass. Array bodies and transport failures end in onFailure,
  * after the raw data is kept in rawJsonAry or rawErrorString where the subclass can read it.
  * String success bodies are routed by the compatibility flag passed to the constructor.
@@ -58,9 +59,10 @@
         this.rawJsonobj = rawJsonobj;
         // A missing or non-numeric resultCode reads as -1.
         int resultCode = rawJsonobj.optInt("resultCode",-1);
-        // Only the first token error on an instance reloads the token. Once hasGetAccesstoken is
+        // Only the first token error of a request reloads the token. While hasGetAccesstoken is
         // set, a repeated token code from the re-sent request is handed to onSuccess(JSONObject)
-        // like any other body, which stops a reload loop.
+        // like any other body, which stops a reload loop. The flag is cleared whenever an outcome
+        // is delivered, so a handler reused for a later request can reload the token again.
         if((resultCode == ResCode.ACCESS_TOKEN_ECPIRED || resultCode == ResCode.ACCESS_TOKEN_INVALID) && !hasGetAccesstoken)
         {
             //accessToken验证失败需要重新获取accessToken
@@ -79,11 +81,16 @@
                         else
                             BaseHttpHelper.requestGet(url,httpUnit,JsonObjectResponseHandler.this);
                     }else
-                    onFailure(new Exception("Cannot request accessToken"));
+                    {
+                        clearAccessTokenRetry();
+                        onFailure(new Exception("Cannot request accessToken"));
+                    }
                 }
             });
         }else
         {
+            // Cleared before the subclass runs, so it may reuse this handler from its callback.
+            clearAccessTokenRetry();
             try
             {
                 // Exceptions from the subclass are caught and reported through onFailure as
@@ -103,6 +110,7 @@
         this.rawJsonAry = rawJsonAry;
         // An array where an object is expected counts as failure. The array is stored in
         // rawJsonAry before onFailure, so the subclass can still read it there.
+        clearAccessTokenRetry();
         onFailure(new JSONException("response is a JSONArray" +rawJsonAry.toString()));
         if (httpUnit != null)
             Log.e("response",
@@ -117,6 +125,7 @@
     {
         // onFailure runs before the log line, so an exception thrown from it skips the logging;
         // the same order holds in the overloads below.
+        clearAccessTokenRetry();
         onFailure(throwable);
         if (httpUnit != null)
             Log.e("response",
@@ -130,6 +139,7 @@
     @Override
     public void onFailure(int statusCode,Header[] headers,Throwable throwable, JSONArray errorResponse)
     {
+        clearAccessTokenRetry();
         onFailure(throwable);
         if (httpUnit != null)
             Log.e("response",
@@ -145,6 +155,7 @@
     {
         // Set before onFailure so the subclass can read the raw error text inside its callback.
         this.rawErrorString = responseString;
+        clearAccessTokenRetry();
         onFailure(throwable);
         if (httpUnit != null)
             Log.e("response",
@@ -160,12 +171,24 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // With the flag off, the body goes to onSuccess(String). With it on, the four-argument
         // onFailure runs, which also stores the body in rawErrorString.
-        if (!isUseRFC5179CompatibilityMode())
+        if (!isUseRFC5179CompatibilityMode()) {
+            clearAccessTokenRetry();
             onSuccess(responseString);
-        else
+        } else
             onFailure(statusCode, headers, responseString, new JSONException(
                     "Response is a String"));
     }
 
+    // Set while a request is being re-sent after a token reload; cleared once that request
+    // delivers its outcome, so each later request on this handler may reload the token once.
     private boolean hasGetAccesstoken = false; //当token失效时需要重新获取token，为了防止循环只需要重新获取一次token
+
+    /**
+     * Ends the token retry of the current request. Called before any outcome reaches the
+     * subclass, so a repeated token code is still delivered and a reused handler starts clean.
+     */
+    private void clearAccessTokenRetry()
+    {
+        hasGetAccesstoken = false;
+    }
 }
